The top-up screen opens with no payment way selected every time. Users who always top up with the same method have to pick it again on every visit, and pressing submit without picking shows "请选择支付方式". The screen should remember the way last used for a top-up request and have it already selected the next time it opens. Users can still switch to another way before paying.

Today the three radio buttons are only collected into rbtns in onCreate, and the only code in this file that ever checks one of them is setRbtn, called from onClick. toTrade tests rbtn_ali, rbtn_union and rbtn_wechat in that order and sends the matching request with way "1", "2" or "3". When none is checked it shows "请选择支付方式" and sends nothing. So a fresh screen always starts with nothing selected. That is the awkward part for someone who reaches this screen from the account page or from the pay flow and always uses the same method.

I want to store the chosen way in shared preferences through XtomSharedPreferencesUtil, which the file already uses for the WeChat "weixinpay" and "status" flags. I will store it under its own key, "chargemoney_way", held in a constant next to the new lookup. The value is the same "1", "2" or "3" already passed as the second trade argument, so one code maps to one button in both directions. In onCreate, right after the buttons are added to rbtns, a small lookup turns the saved code into the button, and setRbtn checks it. That reuses the existing group logic instead of calling setChecked by hand. An unknown or missing value gives null and leaves the screen as it is today. I could save inside setRbtn instead. But that would also record a tap the user made and then abandoned. Saving in toTrade, only in the branch that actually sends a request, records the way a top-up was really started with.

For WeChat, the save goes in the else branch after the isWXAppInstalled check. So when WeChat is missing, the stored way is not overwritten. If WeChat was saved earlier and later uninstalled, it is still preselected. Pressing submit then shows "未检测到您手机的微信" as before, and the user can pick another option. The way is saved when the request is sent, not when payment succeeds. That is intended: it reflects the method the user prefers, even if one attempt is cancelled. Amount checks, the trade arguments, the dialogs and the result handling in onResume, onActivityResult and AlipayHandler stay the same. The "weixinpay" and "status" keys are untouched, and nothing sent to the server changes.

Here is an example. A user last topped up with UnionPay, reopens the screen and enters 20. Today no option is checked, and submit shows "请选择支付方式". With the change, rbtn_union is already checked, and submit calls unionpay(token, "2", "1", "0", "20"). Another example: on the very first visit there is no stored value. The lookup returns null, nothing is checked, and behaviour matches the present screen.

A test should pin four things. Each stored code "1", "2" and "3" checks exactly the matching button and unchecks the other two. A missing or garbage value leaves all three unchecked. Sending a request rewrites the stored code. The WeChat-not-installed path leaves the stored code unchanged.

@@ -75,6 +75,31 @@
 		rbtns.add(rbtn_ali);
 		rbtns.add(rbtn_union);
 		rbtns.add(rbtn_wechat);
+		// Preselects the way used for the last top-up request, if one was saved.
+		RadioButton last = getLastWay();
+		if (last != null) {
+			setRbtn(last);
+		}
+	}
+
+	/**
+	 * Preference key holding the way ("1", "2" or "3") of the last top-up request sent.
+	 */
+	private static final String KEY_LAST_WAY = "chargemoney_way";
+
+	/**
+	 * Returns the option saved by toTrade, or null when nothing is saved or the value is unknown.
+	 */
+	private RadioButton getLastWay() {
+		String way = XtomSharedPreferencesUtil.get(mContext, KEY_LAST_WAY);
+		if ("1".equals(way)) {
+			return rbtn_ali;
+		} else if ("2".equals(way)) {
+			return rbtn_union;
+		} else if ("3".equals(way)) {
+			return rbtn_wechat;
+		}
+		return null;
 	}
 
 	/**
@@ -332,10 +357,13 @@
 		}
 		String token = getApplicationContext().getCurrentUser().getToken();
 		// The buttons are tested in this order, and the second argument of the trade request is 1,
-		// 2 or 3 depending on the way chosen. If none is checked, nothing is sent.
+		// 2 or 3 depending on the way chosen. If none is checked, nothing is sent. The way of each
+		// request that is sent is saved, so the next visit starts with it selected.
 		if (rbtn_ali.isChecked()) {
+			XtomSharedPreferencesUtil.save(mContext, KEY_LAST_WAY, "1");
 			getNetWorker().alipay(token, "1", "1", "0", fee);
 		} else if (rbtn_union.isChecked()) {
+			XtomSharedPreferencesUtil.save(mContext, KEY_LAST_WAY, "2");
 			getNetWorker().unionpay(token, "2", "1", "0", fee);
 		} else if (rbtn_wechat.isChecked()) {
 			// WeChat's presence is checked before the request, so no trade is created when the app
@@ -343,6 +371,7 @@
 			if (!msgApi.isWXAppInstalled()) {
 				showTextDialog("未检测到您手机的微信");
 			} else {
+				XtomSharedPreferencesUtil.save(mContext, KEY_LAST_WAY, "3");
 				getNetWorker().weixinpay(token, "3", "1", "0", fee);
 			}
 		} else {
